Network details reported for a participant do not survive being passed between Android components. After a participant is parcelled and rebuilt, its network information is always null, even when the JSON carried it. A screen or service receiving the participant through an intent or bundle cannot show or use that data. The network information should come through the round trip intact, including when it is absent or empty.

The Parcel constructor and writeToParcel copy seven strings, nine flag bytes and three string lists in a matching order. NetworkInfo is left out of both. It is a Hashtable<String, String> that Jackson fills from the "networkInfo" key and that has its own getter and setter. So every participant rebuilt through CREATOR comes back with NetworkInfo null. A participant parsed from JSON with networkInfo {"type": "wifi"} and then parcelled returns null from getNetworkInfo() today. With the change it returns a Hashtable mapping "type" to "wifi".

I will append the map after the three track lists in both methods. The strings, flags and lists before it keep their positions. The only rule is the one the constructor's comment already states: the read and the write must sit at the same position. Parcel has a generic writeMap/readMap, but it writes a type tag for every value and needs a class loader on the read side. It would also hand back an untyped map that has to be copied into a Hashtable anyway. The file already copies everything with writeString and readString, the string-list calls and a few primitive calls. So I write the entry count as an int, then each key and value with writeString. On the read side I rebuild a Hashtable by calling readString in the same order. I spell the entry type as java.util.Map.Entry, the same way equals already uses java.util.Objects without an import.

Null and empty must stay distinct. A null NetworkInfo writes -1, and the reader leaves the field null for any negative count, which matches how a null track list stays null through createStringArrayList. An empty table writes 0 and comes back as an empty Hashtable rather than null. A Hashtable cannot hold null keys or values, so every string written for an entry is non-null and reads back non-null. The put on the rebuilt table therefore cannot throw. The key is read into a local before the value, so the order of evaluation is visible and does not depend on argument-evaluation rules.

Nothing else in the class has to change. The JSON mapping, equals and hashCode do not involve the parcel. Callers that build participants with the three-argument constructor leave NetworkInfo null, and those participants still round-trip with a null NetworkInfo. The constructor's Javadoc lists what is read, so I extend that list to name the trailing network map and how null is encoded. Otherwise the comment would describe the layout incompletely.

A test needs a real Parcel, so it probably belongs in a Robolectric or instrumented suite. It should write a participant with two network entries, reset the data position, and rebuild it through CREATOR. It should then assert that the entries match and that a track list set earlier still comes back unchanged, which proves the earlier values did not shift. It should also check that a null NetworkInfo stays null and that an empty one comes back empty rather than null.

@@ -110,7 +110,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: seven strings, nine flag bytes
-     * where non-zero means true, then three string lists. Adding a field means inserting its read
+     * where non-zero means true, three string lists, then the network info as an entry count
+     * (-1 for a null table) followed by each key and value. Adding a field means inserting its read
      * and its write at the same position in both methods, or every later value shifts.
      */
     protected ParticipantJDO(Parcel in) {
@@ -135,6 +136,16 @@
         AudioTrackList = in.createStringArrayList();
         VideoTrackList = in.createStringArrayList();
         ScreenTrackList = in.createStringArrayList();
+        // A negative count marks a null table; zero gives back an empty table, not null.
+        int networkInfoSize = in.readInt();
+        if (networkInfoSize >= 0) {
+            NetworkInfo = new Hashtable<>();
+            for (int i = 0; i < networkInfoSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                NetworkInfo.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -163,6 +174,15 @@
         dest.writeStringList(AudioTrackList);
         dest.writeStringList(VideoTrackList);
         dest.writeStringList(ScreenTrackList);
+        if (NetworkInfo == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(NetworkInfo.size());
+            for (java.util.Map.Entry<String, String> entry : NetworkInfo.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
